Nearby devices can share a name, and the list already treats them as separate rows, yet progress and the hidden update button are decided by name alone. When someone presses the button on one of two devices with the same name, both rows show progress, and only the first is redrawn, even if the second is the one being worked on. Marking one as needing no update also hides the button on its namesake. Progress, redraws and the hidden button should follow the device whose button was pressed. Existing calls that pass only a name must keep working, including when nothing was pressed.

The list keeps one row per device, and the header comment says that addDevice skips repeats by MAC address and category. Two separate devices can therefore sit in the list under the same name, which is likely enough for devices that still carry whatever name they were delivered with. Progress, the redraws through upgradeItem and the hidden button, however, are keyed by name only, so the identity used to build the list is lost to them as soon as work starts.

Three places have this weakness. The progress check in the bind compares mUpdateDevice.first with device.deviceName, so every row with that name shows the progress card. upgradeItem takes indexOfFirst on the name, so it always redraws the first namesake. The update button is hidden whenever mGoogleList contains the name, so one device's result spills over to another.

Take two devices both called "Lamp", the first at position 0 and the second at position 1, and suppose the second one's button is pressed. With mUpdateDevice set to Triple("Lamp", 1, 40), upgradeItem("Lamp") finds index 0 and redraws the wrong row, which then shows progress for a device nobody touched. The row really in progress is not redrawn by that call, and once something else rebinds it, both rows show the card at the same time.

The hidden button goes wrong in the same way. If two devices are called "Lamp-G1" and one of them turns out to need no update, addUpDevice("Lamp-G1") stores just the string. On the next bind both rows lose their button, and the second device can no longer be checked from the list, although nothing is known about it.

The cleanest interface would pass the device itself, or its MAC address, into these calls. I don't want that here, because GoogleHomeActivity calls upgradeItem(mDeviceName) with a plain name, and mUpdateDevice is a public Triple whose first value is a name. Changing those types would break callers for a problem the adapter can settle itself. The adapter owns the row buttons, so it knows exactly which device was pressed before the delegate hears about it.

So I remember the last press as a pair: the name at that moment, and a key built from the MAC address and the category. That is the same identity the header gives for skipping repeats, so two rows that count as different devices get different keys. When a name arrives later and equals the pressed name, the key decides which row is meant. When it does not, the name alone decides, as it does today.

The press has to be recorded in all three button listeners, the one that checks for an update and the two that enable a device. Each already guards on Constants.isWorkingWithDevice, and I record inside that guard, so a tap that is ignored during running work cannot redirect the progress to another row. I also record before calling the delegate, because the delegate may well set mUpdateDevice or ask for a redraw before it returns.

With the same two devices, say with keys "AA/1" and "BB/1", pressing the second stores ("Lamp", "BB/1"). upgradeItem("Lamp") then skips position 0, because its key differs, and redraws position 1. In the bind, the row at position 0 fails the match, so its progress card and cancel control are hidden and its action button keeps the visibility set earlier in the bind. Only position 1 shows the card.

For the hidden button, mGoogleList now holds a name together with an optional key. After a press on the "Lamp-G1" device with key "BB/1", addUpDevice("Lamp-G1") stores ("Lamp-G1", "BB/1"), and the namesake keeps its button. If no press matches the name, the key is null and the entry covers every row of that name, which is what the plain string does now. I keep the name in the entry on purpose: a device that is renamed stops matching, just as it does with the present lookup.

I store the pressed name as a snapshot rather than holding on to the device object. A device can be renamed while work is running, and a live object would then stop carrying the name the caller still uses. Suppose the pressed "Lamp" becomes "Lamp-G1" while mUpdateDevice still says "Lamp". The snapshot still ties "Lamp" to the pressed key, so the other "Lamp" does not inherit the progress, whereas today it would.

In that renamed case, upgradeItem("Lamp") finds no matching row and takes the existing branch that rebinds everything, even though a namesake is still in the list. That is a small extra redraw and the safer outcome, since the renamed row then drops its stale card as well. The same happens if the list has been emptied and the pressed device has not been found again. Because the key holds values rather than a reference or a position, a rediscovered device matches again.

One limit remains. If a caller reports a result for a name that equals the last pressed name but means a different device that was never pressed, the result lands on the pressed one. Work on a device probably always begins with a row button, so I accept this, but it is worth checking where addUpDevice is called. A name that differs from the last pressed one is not affected at all.

The comments have to move with the behaviour. The header speaks of recorded names, the comment on mUpdateDevice says the name alone selects the row, and the comments on addUpDevice and upgradeItem describe pure name matching. Each of these would mislead the next reader if left as it is. The public signatures and the type of mUpdateDevice stay as they are, so callers need no change.

A test should add two devices with the same name and different MAC addresses, press the second row's button, set mUpdateDevice to that name and check that only the second row shows the progress card and that upgradeItem notifies position 1. A second case should record that name through addUpDevice for two devices that show the update button and check that only the pressed one loses it. A third should make the same calls without any press and expect name matching as before, and a fourth should tap another namesake while Constants.isWorkingWithDevice is true and check that the progress stays where it was.

@@ -1,9 +1,11 @@
 /*
  * Lists nearby Bluetooth LED devices so each one can be enabled for Google Home or Alexa, or
  * checked for an update. Devices come in through addDevice, which skips repeats by MAC address and
- * category. addUpDevice records names whose update button should be hidden. mUpdateDevice marks
- * the one row that shows progress, and callers redraw it with upgradeItem. Row buttons forward
- * clicks to the GoogleHomeClickDelegate, but only while Constants.isWorkingWithDevice is false.
+ * category. addUpDevice records devices whose update button should be hidden. mUpdateDevice marks
+ * the one row that shows progress, and callers redraw it with upgradeItem. These three carry only
+ * a name, so when several devices share it, the row whose button was pressed last is the one meant.
+ * Row buttons forward clicks to the GoogleHomeClickDelegate, but only while
+ * Constants.isWorkingWithDevice is false.
  */
 package com.renbevia.smartplus.presentation.refactor_view.onboarding.googlehome
 
@@ -35,11 +37,20 @@
      * mGoogleList untouched.
      */
     private val mBleDeviceList: MutableList<LEDBleDevice> = ArrayList()
-    private val mGoogleList: MutableList<String> = ArrayList()
+    /**
+     * Devices that get no update button, each as a name and a row key; a null key covers every row
+     * with that name.
+     */
+    private val mGoogleList: MutableList<Pair<String, String?>> = ArrayList()
+    /**
+     * Name and row key of the device whose button was pressed last, as they were at that moment;
+     * null until the first press.
+     */
+    private var mPressedRow: Pair<String, String>? = null
     /**
      * Holds the name of the device in progress, its stage (0, 1 or 2, read in onBindViewHolder)
      * and the progress bar value; only a row whose name equals the first value shows the progress
-     * card.
+     * card, and if the device pressed last had that name, only its own row does.
      */
     var mUpdateDevice: Triple<String, Int, Int> = Triple("", 0, 0)
     /**
@@ -61,20 +72,63 @@
     }
 
     /**
-     * A name that is already present is ignored; nothing is redrawn here, so the button hides on
-     * the next bind.
+     * If the device pressed last had this name, only that device is recorded; otherwise the entry
+     * covers every row with the name. An entry that is already present is ignored; nothing is
+     * redrawn here, so the button hides on the next bind.
      */
     fun addUpDevice(name: String) {
-        if (!mGoogleList.contains(name)) {
-            mGoogleList.add(name)
-        }
-    }
-
-    /**
-     * If no row has this name, for example after a rename, every row is rebound instead.
+        val entry = Pair(name, pressedKeyFor(name))
+        if (!mGoogleList.contains(entry)) {
+            mGoogleList.add(entry)
+        }
+    }
+
+    /**
+     * Tells rows with the same name apart, by the same two values that addDevice compares.
+     */
+    private fun rowKey(device: LEDBleDevice): String {
+        return "${device.macAddress}/${device.deviceCategory}"
+    }
+
+    /**
+     * Must run before the delegate is called, since the delegate may redraw rows right away.
+     */
+    private fun rememberPressedRow(device: LEDBleDevice) {
+        mPressedRow = Pair(device.deviceName, rowKey(device))
+    }
+
+    /**
+     * Returns null when the last press was on a device with another name, or nothing was pressed.
+     */
+    private fun pressedKeyFor(name: String): String? {
+        return mPressedRow?.takeIf { it.first == name }?.second
+    }
+
+    /**
+     * Without a matching press the name alone decides, so several rows can match.
+     */
+    private fun isRowFor(device: LEDBleDevice, name: String): Boolean {
+        if (device.deviceName != name) {
+            return false
+        }
+        val pressedKey = pressedKeyFor(name)
+        return pressedKey == null || pressedKey == rowKey(device)
+    }
+
+    private fun isUpToDate(device: LEDBleDevice): Boolean {
+        val key = rowKey(device)
+        return mGoogleList.any {
+            it.first == device.deviceName
+                    && (it.second == null || it.second == key)
+        }
+    }
+
+    /**
+     * Redraws the row pressed last if it had this name, otherwise the first row with the name. If
+     * there is no such row, for example after a rename, every row is rebound instead.
      */
     fun upgradeItem(name: String) {
-        val i = mBleDeviceList.indexOfFirst { it.deviceName == name }
+        val i = mBleDeviceList.indexOfFirst { isRowFor(it, name) }
         if (i != -1)
             notifyItemChanged(i)
         else
@@ -122,11 +176,12 @@
                 holder.deviceCheckForLight.setText(R.string.label_update_2)
                 holder.deviceCheckForLight.setOnClickListener {
                     if (!Constants.isWorkingWithDevice) {
+                        rememberPressedRow(device)
                         mGoogleHomeDelegate.onCheckForUpdateDevice(device, holder)
                     }
                 }
                 // Devices already recorded by addUpDevice get no update button.
-                if (mGoogleList.contains(device.deviceName)) {
+                if (isUpToDate(device)) {
                     holder.deviceCheckForLight.gone()
                 } else {
                     holder.deviceCheckForLight.show()
@@ -144,6 +199,7 @@
 
                 holder.deviceCheckForLight.setOnClickListener {
                     if (!Constants.isWorkingWithDevice) {
+                        rememberPressedRow(device)
                         mGoogleHomeDelegate.onUpdateClick(device, holder)
                     }
                 }
@@ -160,6 +216,7 @@
 
             holder.deviceCheckForLight.setOnClickListener {
                 if (!Constants.isWorkingWithDevice) {
+                    rememberPressedRow(device)
                     mGoogleHomeDelegate.onUpdateClick(device, holder)
                 }
             }
@@ -170,7 +227,7 @@
         }
         // Each branch resets visibility and listeners because holders are recycled between
         // devices.
-        if (mUpdateDevice.first != device.deviceName) {
+        if (!isRowFor(device, mUpdateDevice.first)) {
             holder.deviceCancelOTA.gone()
             holder.cardLayoutGoogleProgress.gone()
         } else {
